When someone reads a manual in this screen and taps a link inside the PDF, the web view leaves the document viewer and shows the linked page in its place. There is then no way back to the manual except leaving and reopening the screen. Tapped links should open in an external app, such as the browser, while the manual stays where the reader left it.

Today the fragment loads the embedded viewer URL into the WebView and installs a WebViewClient that overrides only onPageStarted, onReceivedError and onPageFinished. Because shouldOverrideUrlLoading is not overridden, every navigation the page starts, including a link the user taps inside the rendered PDF, is loaded by the same WebView. The viewer page is replaced. The host toolbar's back button probably pops the fragment rather than calling goBack on the WebView, so the reader loses their place and has to reopen the manual.

The fix belongs in the same client. I override shouldOverrideUrlLoading(WebView, WebResourceRequest) and send a navigation out of the app only when it is a main-frame request that the user triggered, meaning isForMainFrame and hasGesture are both true. Anything else returns false and loads in place exactly as now. That matters because the viewer may redirect or navigate on its own while it loads the document, and those steps must stay inside the WebView. I did consider sending every main-frame navigation away that does not match the initial viewer URL. That would mean comparing hosts and paths of a third-party page I do not control, which is brittle. The gesture flag expresses the intent directly.

Launching an external app is already done in onReceivedError: build an ACTION_VIEW intent from the URL and catch the exception when nothing can handle it. I move that into a small private helper that reports whether the launch succeeded, and I use it in both places. The error fallback keeps its behaviour. It still passes the unencoded pdf_url, still swallows the failure, and still hides the progress bar afterwards. For link taps the helper's result decides the return value. If no app accepts the link, shouldOverrideUrlLoading returns false and the WebView loads it the way it does today, so the tap does not silently vanish. The comments on the fallback move with the code, so none of them become false.

One edge case is the platform level. The request-based shouldOverrideUrlLoading is only called on Android 7.0 and newer. Older systems call the deprecated String overload, which I leave at its default, so those devices keep today's in-place navigation. That is probably acceptable given that the error callback here already depends on the newer request-based API. A test should pin down three things. A gesture-driven main-frame request returns true and fires an ACTION_VIEW intent carrying that URL. A request without a gesture, or one for a sub-frame, returns false with no intent. When startActivity throws, the method returns false.

Take a tapped link in the PDF that points to an external web page. Under the current lines the WebView navigates to it, the progress bar logic runs again through onPageFinished, and the manual is gone from view. Under the new lines the browser opens that page, the method returns true, and the manual stays on screen. Now take a redirect the viewer performs while loading, which has hasGesture false. It returns false in both versions and loads in place as before.

@@ -127,6 +127,18 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            // Links the user taps inside the viewer open in an external app, so the manual stays
+            // on screen. Navigations the page starts on its own (such as redirects while loading)
+            // and sub-frame loads stay in the WebView. If no app accepts the link, the WebView
+            // loads it in place as before.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame() || !request.hasGesture()) {
+                    return false;
+                }
+                return openExternally(request.getUrl().toString());
+            }
+
             // Falls back to opening the PDF in an external app when the viewer fails
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest req, WebResourceError rerr) {
@@ -136,15 +148,9 @@
                 if (!req.isForMainFrame()) {
                     return;
                 }
-                try {
-                    // The fallback uses the unencoded pdf_url. If no app can open it,
-                    // startActivity throws ActivityNotFoundException, which the catch below
-                    // absorbs.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(pdf_url));
-                    startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The fallback uses the unencoded pdf_url. A failure to find an app is absorbed
+                // by openExternally.
+                openExternally(pdf_url);
 
                 // The bar is hidden whether or not an external app was found.
                 progressBar.setVisibility(View.GONE);
@@ -161,6 +167,19 @@
 
     }
 
+    // Hands the url to an external app with ACTION_VIEW. If no app can open it, startActivity
+    // throws ActivityNotFoundException, which is absorbed here and reported as false.
+    private boolean openExternally(String url) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(i);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
